Rows in BindingAdapter can only be bound in full. When a diff callback or a notify call says that just one part of an item has changed, that hint never reaches the caller's code, and the whole row is bound again. For rows with images, inputs or running animations this is wasteful and can disturb the parts that did not change.

Callers should be able to supply, optionally, their own handling for partial changes, and to decline a change they do not recognise so that the row is bound in full. Adapters built the way they are today must behave exactly as before.

The binding path has one shape. onBindViewHolder takes a holder and a position, fetches the item, and invokes holder.onBind with the binding, the item and the holder's adapter position. Nothing in that call says why the row is being bound. A row scrolling into view and a row whose single label changed look identical to the bind function, so all it can do is write every view again.

RecyclerView does have a channel for the missing information. DiffUtil.ItemCallback can return a change payload for an item that is the same but has different contents, and the notifyItemChanged family accepts a payload as well. These arrive through the three-argument onBindViewHolder, whose inherited implementation ignores the list and forwards to the two-argument one. So a diff callback written for this adapter can compute a precise payload and the adapter still discards it. The need is therefore to override that third method and give its list somewhere to go.

Since the class is built from lambdas supplied by the caller, the natural place for this is one more optional lambda, next to the id provider that may already be null. I considered widening the existing bind function with a payload parameter, but that changes the type of binder and breaks every bind function already written. Subclassing is no alternative either, because the class is final. A separate function held in payloadBinder leaves the full bind untouched and costs nothing to callers who do not want it.

The function returns a Boolean rather than Unit. Payloads are plain objects, and several of them can be merged into one list before the next layout, so a caller may well meet a value it does not know. With a Unit result it would either have to repeat the full bind itself or leave the row stale. Returning true means the row is up to date; anything else makes the adapter call the ordinary onBindViewHolder. I compare with Boolean.TRUE.equals, so a null from a Java implementation counts as not handled instead of failing on unboxing.

Take a row at position 2 whose diff callback returns "score" as its payload. Under the present lines the list holding "score" is dropped, and holder.onBind is invoked with the binding, the item and 2, rewriting the whole row. Under the new lines, an adapter with a payload function invokes it with the binding, the item, 2 and that one-element list. If it returns true, holder.onBind is not called at all. If it returns false, holder.onBind runs with the same three arguments as today.

The empty list needs care. RecyclerView passes an empty list when a holder is freshly bound or when a full update was requested, and in both cases the holder may still show another item's data. The payload function must never be offered that case, because an implementation that loops over the payloads would do nothing and cheerfully report success. bindPayloads therefore returns false when the list is empty, just as it does when there is no payload function, and the full bind follows.

Construction has to stay compatible. Callers in the program use either the four-argument constructor or the one ending in an int mask, for instance with 4 or 12, and some pass null for the id provider. I keep both signatures. The four-argument one now delegates to a new five-argument constructor with null as the payload function, and the parameter checks and field assignments live in that new one, still in the same order after super(diffCallback). The new overload has the same number of parameters as the mask one, but a Function4 and an int cannot be confused, and a literal null can only match the Function4.

One detail of the override looks odd and deserves a comment. The class extends ListAdapter as a raw type, so the inherited method is seen with an erased List parameter. Declaring List<Object> in the override would be a name clash, not an override, so the parameter has to be a plain List. Giving the superclass proper type arguments would remove the oddity, but it would also change the types seen by everyone who submits lists to the adapter, which is a separate matter. The private bindPayloads helper takes List<Object>, so the rawness stops at the method boundary.

The payload list belongs to RecyclerView and is cleared once binding is done, so the function must not hold on to it; the field's comment says so, together with the meaning of the result. I pass the list through without copying, since it is only meant to be read during the call. The position handed over is the holder's adapter position, as in the full bind, so click handlers and the like can treat both functions alike. The class comment describes the binding flow and has to mention the new path too.

A test should pin down four cases with recording lambdas: a non-empty list with a function returning true calls only that function; the same list with a function returning false calls it and then the full bind once; an empty list goes straight to the full bind; and an adapter built without the function binds fully whatever the payloads are. It should also check that the function receives the binding, item, position and payloads of the row in question, and that both older constructors leave payloadBinder null.

@@ -2,8 +2,10 @@
  * ListAdapter that builds each row from lambdas supplied by the caller. onCreateViewHolder
  * inflates a binding with the inflate function and stores it, together with the bind function, in
  * a BindingViewHolder. onBindViewHolder passes that holder's binding, the item at the position and
- * the holder's adapter position to the bind function. getItemId asks the optional id provider, and
- * item diffing goes to the callback handed to ListAdapter.
+ * the holder's adapter position to the bind function. When a change carries payloads, the optional
+ * payload bind function is asked first, and the full bind runs only if it does not handle them.
+ * getItemId asks the optional id provider, and item diffing goes to the callback handed to
+ * ListAdapter.
  */
 package app.recycler;
 
@@ -15,8 +17,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.Unit;
 
@@ -31,11 +36,31 @@
      */
     public final Function1<D, Long> idProvider;
 
+    /**
+     * May be null, in which case every change binds the whole row. Returns true if the payloads
+     * were applied and the row is up to date, false to have the row bound in full. The payload list
+     * is only valid during the call and is never empty.
+     */
+    public final Function4<VB, D, Integer, List<Object>, Boolean> payloadBinder;
+
     public BindingAdapter(
             Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> onInflate,
             Function3<? super VB, ? super D, ? super Integer, Unit> onBind,
             Function1<? super D, Long> idProvider,
             DiffUtil.ItemCallback<D> diffCallback
+    ) {
+        this(onInflate, onBind, idProvider, diffCallback, null);
+    }
+
+    /**
+     * Also takes a function for partial changes, see {@link #payloadBinder}.
+     */
+    public BindingAdapter(
+            Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> onInflate,
+            Function3<? super VB, ? super D, ? super Integer, Unit> onBind,
+            Function1<? super D, Long> idProvider,
+            DiffUtil.ItemCallback<D> diffCallback,
+            Function4<? super VB, ? super D, ? super Integer, ? super List<Object>, Boolean> onBindPayloads
     ) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onInflate, "onInflate");
@@ -46,6 +71,7 @@
         inflater = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) (Function3) onInflate;
         binder = (Function3<VB, D, Integer, Unit>) (Function3) onBind;
         this.idProvider = (Function1<D, Long>) idProvider;
+        payloadBinder = (Function4<VB, D, Integer, List<Object>, Boolean>) (Function4) onBindPayloads;
     }
 
     // Bits 4 and 8 of mask select the default id provider and diff callback
@@ -84,6 +110,29 @@
         holder.onBind.invoke(holder.binding, item, Integer.valueOf(holder.getBindingAdapterPosition()));
     }
 
+    // payloads is a raw List because ListAdapter is extended as a raw type; List<Object> would not
+    // override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!bindPayloads(viewHolder, position, payloads)) {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Returns true if the payload binder brought the row up to date, so no full bind is needed.
+     */
+    private boolean bindPayloads(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, as the holder may still show another item.
+        if (payloadBinder == null || payloads.isEmpty()) {
+            return false;
+        }
+        BindingViewHolder<VB, D> holder = (BindingViewHolder<VB, D>) viewHolder;
+        D item = (D) getItem(position);
+        Integer adapterPosition = Integer.valueOf(holder.getBindingAdapterPosition());
+        return Boolean.TRUE.equals(payloadBinder.invoke(holder.binding, item, adapterPosition, payloads));
+    }
+
     @Override
     public long getItemId(int position) {
         Function1<D, Long> action = idProvider;
